The shared set of request URLs never follows a change of server address. Whatever address is set the first time the shared instance is asked for is baked into it for good. If the app later points at another server, every caller of the shared instance keeps posting to the old host. If it was first asked for before any address was set, callers keep getting URLs that begin with "null/service/...". The shared instance should always reflect the address that is current when it is requested. Instances already handed out should keep their URLs unchanged.

Every URL field is an instance initializer that concatenates FinanceServiceMediatorAPI.serverAddress with a fixed path. The values are therefore frozen when the object is built. That is fine for FinanceServiceMediator.configAddress, which sets the address and then builds a fresh instance for FinanceServiceMediatorAPI.requestDataType. sharedInstance is different. It builds one object on its first call, stores it in the static requestDataType and returns it forever. Its own comment says the address set at the first call is baked in because nothing ever replaces it. So any code that relies on sharedInstance is tied to whichever address happened to be current the first time.

For example, suppose the address is "http://a" on the first call. Then LOGIN on the shared instance is "http://a/service/user/login/1". If the address later becomes "http://b", today's sharedInstance still returns that same object with the "http://a" URL. Worse, if the first call happens while the address is still null, every URL starts with "null/service/", and no later configuration can fix it. After the change, the call following the switch to "http://b" returns a new instance whose LOGIN is "http://b/service/user/login/1". The earlier one is simply no longer returned.

One option is to turn the URL fields into methods or getters that read the static address on every access. That breaks the public fields that FinanceServiceMediatorAPI reads directly, such as requestDataType.LOGIN and requestDataType.DO_PAY. Another option is to move all the URL assignments into a constructor that takes a base address. That rewrites every field and still leaves sharedInstance unaware of changes. The narrower fix is to let each instance remember which address it was built from, and have sharedInstance compare that with the current address before returning it. The URL fields, their names and their values stay exactly as they are.

I record the address in a private final field, serverAddress, read from FinanceServiceMediatorAPI.serverAddress. I declare it before LOGIN, because instance initializers run in textual order. That way the recorded value is read before any URL is built. If another thread changes the static address partway through construction, the recorded value is the older one. The next sharedInstance call then sees a mismatch and builds again, so the inconsistency heals itself and is never kept. The field shares its name with the static one it copies, but the initializers all qualify the static one with FinanceServiceMediatorAPI, so nothing in the URL lines changes meaning. I add getServerAddress so callers holding an instance can tell which host it targets. I also add isBuiltFor(String), which handles null on both sides without an extra import.

sharedInstance keeps its double-checked shape. It reads the volatile field once into a local. It skips the lock only when that instance exists and isBuiltFor the current address is true. Inside the lock it reads the field again and repeats the test, so two racing threads build at most one replacement. It publishes the new object through the volatile field and returns the local. Returning the local instead of re-reading requestDataType means a caller always gets the instance it checked or built, even if another thread swaps it in the meantime.

Null deserves care. If sharedInstance is called while the address is still null, it builds an instance whose recorded address is null. isBuiltFor(null) then returns true, so repeated calls before configuration do not rebuild on every call. Once an address is set, the comparison fails and a correct instance replaces the one with "null/service/..." URLs. The object built before configuration is not repaired in place. Anyone who kept that reference keeps its URLs, which matches what the comments promise about instances being fixed at construction.

FinanceServiceMediatorAPI.serverAddress is probably a plain static field, and that still has to be checked. If it is not volatile, a thread may briefly see a stale address. The worst case is one extra rebuild or one more call against the previous host, never a half-built instance, since publication goes through the volatile requestDataType. configAddress keeps building its own instance for FinanceServiceMediatorAPI.requestDataType, and the calls that read fields from that instance are untouched.

Several comments become false and need to be mended. The header says sharedInstance keeps one lazily created copy. The javadoc on requestDataType calls it simply lazily created. The LOGIN comment says a later change of address does not update the instance, which remains true for that object but should point to sharedInstance as the way to follow the change. The sharedInstance javadoc says the first address is baked in for good. Each of these should describe the replacement behaviour instead.

A test should pin down several cases. With the address set to "http://a", sharedInstance().LOGIN equals "http://a/service/user/login/1". Two calls without an address change return the identical object. After setting "http://b", the next call returns a different object whose DO_PAY is "http://b/service/pay/doPay/1", while the reference obtained earlier still reports "http://a" from getServerAddress. A further test should start with a null address, call sharedInstance twice and get the same object, then set an address and get a replacement whose URLs no longer start with "null".

@@ -3,21 +3,40 @@
  * appending a fixed path to FinanceServiceMediatorAPI.serverAddress. The URLs are instance fields
  * fixed when an instance is constructed, so each instance keeps whatever server address was set at
  * that moment. FinanceServiceMediator.configAddress sets the address first and then builds a new
- * instance, while sharedInstance keeps one lazily created copy.
+ * instance, while sharedInstance hands out a copy built for the current address and replaces it
+ * whenever the address has changed since that copy was constructed.
  */
 package com.branomex.finance.service;
 
 public class FinanceRequestDataType {
   /**
-   * Lazily created instance behind sharedInstance; volatile so that a thread skipping the lock in
-   * sharedInstance sees a fully constructed object.
+   * Instance behind sharedInstance, created lazily and replaced when the server address it was built
+   * for no longer matches; volatile so that a thread skipping the lock in sharedInstance sees a fully
+   * constructed object.
    */
   private static volatile FinanceRequestDataType requestDataType;
 
   /**
+   * The server address this instance was built from, read before any of the URLs below. Declared
+   * first because instance initializers run in textual order; sharedInstance compares it with the
+   * current address to decide whether this instance is still usable.
+   */
+  private final String serverAddress = FinanceServiceMediatorAPI.serverAddress;
+
+  /** Returns the server address that was current when this instance was constructed. */
+  public String getServerAddress() {
+    return serverAddress;
+  }
+
+  /** Tells whether this instance was built for the given address; two null addresses match. */
+  public boolean isBuiltFor(String address) {
+    return serverAddress == null ? address == null : serverAddress.equals(address);
+  }
+
+  /**
    * Evaluated when the object is constructed, not when the field is read. If serverAddress is null
    * at that moment, Java string concatenation yields a URL starting with "null/service/...", and a
-   * later change of address does not update this instance.
+   * later change of address does not update this instance; sharedInstance replaces it instead.
    */
   public String LOGIN = FinanceServiceMediatorAPI.serverAddress + "/service/user/login/1";
   public String LOGOUT = FinanceServiceMediatorAPI.serverAddress + "/service/user/logout/0";
@@ -57,19 +76,23 @@
   public String PAY_SUCCESS = FinanceServiceMediatorAPI.serverAddress + "/service/pay/paySuccess/1";
 
   /**
-   * Double-checked locking: the unsynchronized null test skips the lock once the instance exists,
-   * and the second test inside the lock stops two racing threads from each building one. The
-   * server address set at the first call is baked into the returned instance, because nothing in
-   * this class ever replaces it.
+   * Double-checked locking: the unsynchronized test skips the lock while the existing instance
+   * still matches FinanceServiceMediatorAPI.serverAddress, and the second test inside the lock
+   * stops two racing threads from each building a replacement. An instance built before the
+   * address changed is replaced by one built for the new address on the next call; the old
+   * instance itself keeps its URLs, so callers holding it still see the old address.
    */
   public static FinanceRequestDataType sharedInstance() {
-    if (requestDataType == null) {
+    FinanceRequestDataType current = requestDataType;
+    if (current == null || !current.isBuiltFor(FinanceServiceMediatorAPI.serverAddress)) {
       synchronized (FinanceRequestDataType.class) {
-        if (requestDataType == null) {
-          requestDataType = new FinanceRequestDataType();
+        current = requestDataType;
+        if (current == null || !current.isBuiltFor(FinanceServiceMediatorAPI.serverAddress)) {
+          current = new FinanceRequestDataType();
+          requestDataType = current;
         }
       }
     }
-    return requestDataType;
+    return current;
   }
 }
